The catalogue tests never check two things the activity is built around. The rows carry static tap locks, freed by timers, that should stop a quick double tap from opening the editor twice. Back presses should step through the fragment stack from the model list to home. setUp only reopens those locks; no test shows that they hold. Nothing shows that going back leaves the activity usable either. I want cases that pin down both: a double tap on a product or a model starts the editor once, and back steps return home and allow a second walk.

Today the suite drives the main activity forward only. Each test starts a fresh activity, and some tap row 0 or row 1 of the home list and follow the product, brand and model lists to the editor or to a toast. Nothing ever presses back, and no test taps the same row twice. setUp does set the static `canClick` field to true on `MenuAdapter`, `ProDescAdapter`, `CaseListAdapter`, `MobileListAdapter` and `PhoneSDKMainActivity`, and its comment says those locks are freed by timers. So the locks are only reopened and never tested. If one of those classes stopped taking its lock on a tap, every current test would still pass, because each one taps a row only once.

The locks exist to turn a fast double tap into a single action. The costly case is the one that ends in `startActivityForResult` with request code 8080. Two editor instances stacked on top of each other is a real user-facing bug, and a test should pin it down. I will cover it in two places. One is the bundled-mask product, where a single product tap opens the editor at once. The other is the model row at the end of the phone-case walk.

Back navigation is the other gap. The activity swaps fragments as the user moves down the catalogue. `currentFragmentName` already reports "SDKProductDescFragment" for the product list and "EditorOrderFragment" for the account view. A back press from the model list should land on the brand list, then the product list, then home, with the activity still open. A broken back stack could also leave stale state behind, so after returning home the walk should work a second time and end in the same editor intent.

Both kinds of test need the walk from home to the model list, so I will pull that walk into a helper. It taps row 0 of `sdk_launch_recycler_view` on `menu_rcyclelayout`, row 0 of `sdk_prodesc_recycler_view` on `menu_rcyclelayout`, row 0 of `recycler_view` on `rcyclelayout`, and returns the laid-out `model_list_recycler_view`. These are the same taps the phone-case test makes. I am leaving that test as it is, because it asserts the "₹ 499" price and the two-brand count between its taps, and folding it into the helper would either drop those checks or force them on every caller.

The back test has to tap the home row again after returning. It calls the same helper a second time, which taps home, products and brands again. The first walk's taps took the locks, and the timers that free them may not have run yet inside the test. So I will move the loop out of setUp into a static helper that setUp calls. The back test will call it again before the second walk. The loop keeps its comments about `getDeclaredField` failing on a renamed lock and about `setBoolean(null, true)` needing static fields. The setUp comment moves to the helper's doc and gets a sentence about the second caller, so it stays true.

For the double-tap cases I need a negative check: after the first editor start, nothing more was started for a result. `editorStarted` already pops the first `IntentForResult` from the shadow's queue. A second `getNextStartedActivityForResult` returning null means no second start was recorded. Whatever a second tap posted to the main looper has to run before that check, so the helper first calls `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so no other import is needed.

I considered also asserting that `getNextStartedActivity` is null, as the cart test does. That would be wrong here. Robolectric records a start-for-result in the instrumentation's plain start list as well. `editorStarted` pops only the for-result queue, so the plain queue still holds the first editor intent. Checking it would fail on correct behaviour. So the helper checks only the for-result queue.

Now the two taps themselves. In both double-tap tests I call `tap` twice in a row with no `waitFor` between. No timer gets a chance to reopen the lock between them, so the second `performClick` must hit a closed lock. Only then does `editorStarted` wait for the first start. For the bundled mask this is tight. Row 1 of home gives one product, and tapping it opens the editor directly with "Classic Mug" as `CUSTOM_MODEL`. The first start is assured by `editorStarted`, and the second would be posted right behind it. For the model row, the editor starts after the cover and mask are fetched, which is probably asynchronous. There the negative check is weaker, since a late second start could arrive after the idle. It still catches a lock that is simply missing, and the positive half still asserts "Nova 5".

Take the bundled-mask product as an example. Under the present lines a double tap is never exercised, so a `ProDescAdapter` without its lock goes unnoticed. Under the new lines that adapter would record two `IntentForResult` entries. The first is checked for "Classic Mug", and the second is no longer null after the idle, so the test fails. With the lock in place the queue holds one entry, and the test passes.

For the back test, each step waits on something observable rather than assuming the fragment swap is synchronous. After the first back press I wait until `model_list_recycler_view` is gone and `recycler_view` is present. After the second I wait until `currentFragmentName` equals "SDKProductDescFragment", a name the stored-catalogue test already relies on. After the third I wait until `sdk_prodesc_recycler_view` is gone and `sdk_launch_recycler_view` is present. Then I assert `isFinishing` is false and that no editor was started for a result along the way. This assumes each fragment is replaced, not hidden, so its views leave the hierarchy. That is probably true given the `SDKProductDescFragment` behaviour, but the waits will show it if not.

After reaching home, the test reopens the locks and runs the walk again to the model list. It taps row 0 and checks through `editorStarted` that the editor starts with "PHONE_CASE" and "Nova 5". `editorStarted` also asserts no toast appeared, which would catch the activity refusing the item because of stale state from the first walk. Under the present code none of this is exercised. With the new lines, a back stack that skipped a step or finished the activity fails at the matching wait or at `assertFalse(activity.isFinishing())`.

Edge cases. `waitFor` takes a boolean lambda, and the lambdas read the local `activity`, which is effectively final, as in the cart test. The `list` helper measures and lays out at 1080 by 1920, so the second walk's row 0 gets a view holder, the same as on the first walk. `reopenTapLocks` throws on a missing field, as the old setUp loop did, so setUp keeps failing loudly on a renamed lock. `start(null)` stays the plain launch in every new test, so the update service start and catalogue storage behave as in the home test.

Nothing existing loses a check. The phone-case, bundled-mask, cart, stored-catalogue and parse-failure tests keep every assertion they have. setUp behaves as before, with its loop now behind a method call. Three tests are added, and the three helpers are private to the test class, so no other code can depend on them.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -65,7 +66,15 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		// The lists' tap locks are static and freed by timers: a tap of an earlier test must not lock this one.
+		reopenTapLocks();
+	}
+
+	/**
+	 * Frees the lists' tap locks, which are static and freed by timers. setUp calls it so a tap of
+	 * an earlier test cannot lock this one; a test that walks back and taps the same rows again
+	 * calls it too, since the timers may not have freed the locks of its first walk yet.
+	 */
+	private static void reopenTapLocks() throws Exception {
 		for (Class<?> type : new Class<?>[] {MenuAdapter.class, ProDescAdapter.class, CaseListAdapter.class, MobileListAdapter.class, PhoneSDKMainActivity.class}) {
 			// getDeclaredField throws if a listed class lacks the field, so a renamed lock fails
 			// setUp. setBoolean with a null target works only because each field is static.
@@ -110,6 +119,14 @@
 		row(list, position, part).performClick();
 	}
 
+	/** Walks from home through the phone cases product and the first brand to the model list. */
+	private static RecyclerView openModels(PhoneSDKMainActivity activity) throws Exception {
+		tap(list(activity, R.id.sdk_launch_recycler_view), 0, R.id.menu_rcyclelayout);
+		tap(list(activity, R.id.sdk_prodesc_recycler_view), 0, R.id.menu_rcyclelayout);
+		tap(list(activity, R.id.recycler_view), 0, R.id.rcyclelayout);
+		return list(activity, R.id.model_list_recycler_view);
+	}
+
 	private static Intent editorStarted(PhoneSDKMainActivity activity) throws Exception {
 		final ShadowActivity shadow = shadowOf(activity);
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -122,6 +139,15 @@
 		assertEquals(EditorFirstActivity.class.getName(), started[0].intent.getComponent().getClassName());
 		assertEquals(8080, started[0].requestCode);
 		return started[0].intent;
+	}
+
+	/** Fails if a second activity was started for a result after the one already taken. */
+	private static void assertNothingMoreStarted(PhoneSDKMainActivity activity) {
+		// Runs what a second tap posted to the main looper, so a start it makes is recorded first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the for-result queue is read: a start for a result is also kept in the plain started
+		// queue, which editorStarted does not drain.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private void storeCatalogue(String text) {
@@ -180,6 +206,19 @@
 	}
 
 	@Test
+	public void aDoubleTapOnAModelOpensTheEditorOnlyOnce() throws Exception {
+		PhoneSDKMainActivity activity = start(null);
+		RecyclerView models = openModels(activity);
+		// Both taps land before any timer can free the model list's lock, so the second one must
+		// be ignored.
+		tap(models, 0, R.id.model_rcyclelayout);
+		tap(models, 0, R.id.model_rcyclelayout);
+
+		assertEquals("Nova 5", editorStarted(activity).getStringExtra("CUSTOM_MODEL"));
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
 	public void productWithABundledMaskOpensTheEditorAtOnceAndHiddenItemsStayOut() throws Exception {
 		PhoneSDKMainActivity activity = start(null);
 		tap(list(activity, R.id.sdk_launch_recycler_view), 1, R.id.menu_rcyclelayout);
@@ -200,6 +239,20 @@
 		assertEquals("299", editor.getStringExtra("EDITOR_EDIT_PRODUCT_ORG_PRICE"));
 		// The read defaults to true, so this passes only if false was put explicitly.
 		assertFalse(editor.getBooleanExtra("overlay_states", true));
+	}
+
+	@Test
+	public void aDoubleTapOnABundledMaskProductOpensTheEditorOnlyOnce() throws Exception {
+		PhoneSDKMainActivity activity = start(null);
+		tap(list(activity, R.id.sdk_launch_recycler_view), 1, R.id.menu_rcyclelayout);
+		RecyclerView products = list(activity, R.id.sdk_prodesc_recycler_view);
+		// The product tap opens the editor at once, so without the product list's lock the second
+		// tap would start a second editor right behind the first.
+		tap(products, 0, R.id.menu_rcyclelayout);
+		tap(products, 0, R.id.menu_rcyclelayout);
+
+		assertEquals("Classic Mug", editorStarted(activity).getStringExtra("CUSTOM_MODEL"));
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -265,4 +318,31 @@
 		waitFor(activity::isFinishing);
 		assertEquals("Please try again after some time", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backStepsFromTheModelsToHomeAndTheWalkCanBeTakenAgain() throws Exception {
+		PhoneSDKMainActivity activity = start(null);
+		openModels(activity);
+
+		// Each back press pops one step: models to brands, brands to the product list, products to
+		// home, and the activity stays open throughout.
+		activity.onBackPressed();
+		waitFor(() -> activity.findViewById(R.id.model_list_recycler_view) == null
+				&& activity.findViewById(R.id.recycler_view) != null);
+		activity.onBackPressed();
+		waitFor(() -> "SDKProductDescFragment".equals(activity.currentFragmentName()));
+		activity.onBackPressed();
+		waitFor(() -> activity.findViewById(R.id.sdk_prodesc_recycler_view) == null
+				&& activity.findViewById(R.id.sdk_launch_recycler_view) != null);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The first walk's taps may still hold the locks, so they are freed before walking again;
+		// the second walk must reach the same model and start the editor as a fresh launch does.
+		reopenTapLocks();
+		tap(openModels(activity), 0, R.id.model_rcyclelayout);
+		Intent editor = editorStarted(activity);
+		assertEquals("PHONE_CASE", editor.getStringExtra("product_type"));
+		assertEquals("Nova 5", editor.getStringExtra("CUSTOM_MODEL"));
+	}
 }
